Pressing OK in the language dialog always finishes and restarts the current screen, even when the chosen language is the one already stored, or when no language is selected at all. That blanks and rebuilds the screen for nothing. Confirming the current language, or confirming with nothing selected, should simply close the dialog. A real change of language should still save the choice and restart as before.

The positive button's listener switches on the checked radio button and writes 0, 1 or 2 under "LANGUAGE" in the "MS" preferences. After that switch it always dismisses the dialog, calls finish on the activity and starts it again with its own intent. The restart does not depend on what was picked. If the user opens the dialog, leaves English checked and presses OK, the preference gets 0 again and the screen is torn down and rebuilt. The same happens when the stored value is outside 0 to 2. In that case no button is checked, the switch writes nothing, and the activity still restarts. The only visible effect is a flicker and the loss of whatever state the activity held.

The dialog already reads the stored value into langId when it is built, so the information needed to tell a real change from a repeat is available. I want the switch to only map the checked button to a number, with a default of -1 when nothing is checked. Once the dialog is dismissed, the listener returns early if that number is negative or equals langId. Otherwise it stores the new value and applies it, then does the finish and restart exactly as now. I could instead re-read the preference inside the listener and compare against that. But langId is the value the radio group was initialised from, and the dialog can only change it through this same button, so comparing against it is enough and avoids a second lookup. Because the anonymous listener now reads langId, it has to be declared final. That is harmless, since nothing reassigns it.

Here are two examples. With "LANGUAGE" stored as 0, English is checked and the user presses OK. Today that writes 0 and restarts the activity. Afterwards the dialog just closes, and neither the preference nor the activity is touched. With 0 stored, the user checks Persian and presses OK. Today and afterwards alike, 2 is written and applied and the activity is finished and restarted. In the odd case of a stored 5 with nothing checked, pressing OK today restarts without writing anything. Afterwards it only closes the dialog.

The Cancel button keeps its current behaviour of dismissing only. The comment above the initial switch says OK writes nothing for an unknown stored value. It should also say that OK no longer restarts in that case. The comment about restarting still describes the path taken when the language really changes, so it stays next to that code. The only behaviour callers would notice is the missing restart when the language is unchanged or unselected. Callers that simply show the dialog need nothing new.

A test should pin down three things. Confirming the already-stored language leaves the preference as it was and does not finish the activity. Confirming a different language stores the matching number and restarts the activity. Confirming with no button checked changes nothing.

@@ -25,8 +25,9 @@
         final RadioGroup languageGroup = (RadioGroup)v.findViewById(R.id.rgroup_language);
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MS", Context.MODE_APPEND);
         final SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-        int langId = sharedPreferences.getInt("LANGUAGE", 0);
-        // Any other stored value leaves no button checked, and pressing OK then writes nothing.
+        final int langId = sharedPreferences.getInt("LANGUAGE", 0);
+        // Any other stored value leaves no button checked, and pressing OK then writes nothing
+        // and does not restart the activity.
         switch (langId) {
             case 0:
                 languageGroup.check(R.id.rbtn_english);
@@ -46,21 +47,29 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The value is written only on OK. Cancel keeps the stored language
                         // unchanged.
+                        int newLangId;
                         switch (languageGroup.getCheckedRadioButtonId()) {
                             case R.id.rbtn_english:
-                                preferencesEditor.putInt("LANGUAGE", 0);
-                                preferencesEditor.apply();
+                                newLangId = 0;
                                 break;
                             case R.id.rbtn_arabic:
-                                preferencesEditor.putInt("LANGUAGE", 1);
-                                preferencesEditor.apply();
+                                newLangId = 1;
                                 break;
                             case R.id.rbtn_persian:
-                                preferencesEditor.putInt("LANGUAGE", 2);
-                                preferencesEditor.apply();
+                                newLangId = 2;
+                                break;
+                            default:
+                                newLangId = -1;
                                 break;
                         }
                         dialogInterface.dismiss();
+                        // Confirming the language already in use, or no choice at all, only closes
+                        // the dialog without touching the preference or restarting the screen.
+                        if (newLangId < 0 || newLangId == langId) {
+                            return;
+                        }
+                        preferencesEditor.putInt("LANGUAGE", newLangId);
+                        preferencesEditor.apply();
                         // The activity is finished and restarted with its own intent, so the new
                         // language takes effect on screen.
                         getActivity().finish();
